A database entry can hold details that cannot work, and nothing points them out. A missing port, a port of 70000, or a | in the entry name is accepted silently and only shows up later as a failed connection or shifted stored fields. We want an entry to say, per field, what looks wrong, both to Java callers and as an extra member at the end of its JSON. An unset type, host, port or user name counts; an unset SID does not. It is advice only: nothing is rejected or altered, the stored format stays, and the password is not covered.

The class holds the connection details of one database and turns them into JSON and into a |-separated store string. Neither conversion says anything about whether the values make sense. The JSON writes port, dbSid, username and then queryonly, and closes the object; a missing or impossible value is written just as a good one is.

That matters because of where the values go. The request executor hands the type, host, port, SID and user name straight to the connection factory, and the first sign of a bad detail is probably whatever the driver says when it fails. By then the text describes a connection attempt, not the field somebody left empty. The entry knows its fields by name, so it is the natural place to say which one is doubtful.

Two properties of the store format make this more than a question of empty fields. The first is in the comment on getStoreString: concatenation turns a null port, SID or similar field into the text "null". An entry that has been stored and read back therefore probably holds four letters where it once held nothing, and a plain null check misses it. Any test for "not set" has to treat that text as unset too.

The second is the separator. The comment beside HOST_ENCODED says that a host name containing a | is stored base64 encoded behind a marker, because | separates the fields. The marker is for the host name only. An entry name of Sales|EU goes into the store string as it is, and since fields are in a fixed order, EU lands where the type belongs and everything after it moves by one.

The obvious alternative is to encode the other fields in the same way as the host. I am not doing that here. The store string is also carried inside remote control messages, so a side that does not yet know about the wider encoding would read marker text as a user name or an entry name. Reporting the character leaves the format alone and still tells the user before the value does damage.

Another alternative is to throw from the setters or from the store conversion. That would turn entries that are accepted today into failures, including saved ones that happen to work. Some database types may fall back to a default port when none is given; that still has to be checked in the factory. So the outcome is advisory: getProblems returns a map from field name to a short text, and no field is written while it runs.

I use a LinkedHashMap so that the order is that of the store string: uuid, entryname, databasetype, hostname, port, dbSid, username. A map suits this better than a list of sentences, because a page showing the entry can put each text beside its own input. The keys are the names the JSON already uses, such as port and dbSid, so no second vocabulary appears.

Each field gets at most one text. Type, port and user name are first checked for being unset, then for the separator. The host name is checked only for being unset, since its | is already taken care of. The uuid, entry name and SID are checked only for the separator. A missing SID is not reported because whether one is needed probably depends on the database type, and this class has no knowledge of types.

Unset means null, blank after trimming, or exactly the text "null". A host really called null would be reported wrongly, but the stored form cannot tell the two apart anyway, and the report blocks nothing. The password stays out of it entirely, in line with the JSON, which already omits it.

For the port I match one to five ASCII digits before calling Integer.parseInt, and then require a value from 1 to 65535. The match means parseInt cannot throw, and it also turns down a sign or a stray space, which parseInt would partly let through or answer with an exception. A port with a separator in it, such as 15|21, gets the separator text rather than the number text, because that is the more useful explanation.

Take an entry with type oracle, host db1, no port and user name app. Today its JSON ends with "username":"app","queryonly":false and the closing brace. With the new member it ends with "queryonly":false,"problems":{"port":"not set"} and the closing brace. The same entry with port 1521 ends with "problems":{}, so a reader of the JSON always finds the member and never has to test for its presence.

Now take the entry name Sales|EU and port 70000, with type, host and user name filled in. Today both pass into the JSON without comment. Afterwards the member reads {"entryname":"contains the | field separator","port":"not a number from 1 to 65535"}. One limit is worth knowing: once such a name has been stored and split again, the | is gone, so the entry name itself no longer looks wrong. The host then sits where the port belongs, though, and is reported there unless it happens to look like a port number.

The JSON gains the member at the end, after queryonly, and the existing members keep their names, values and order. Whatever reads it most likely looks members up by name, but a strict reader that refuses unknown ones would have to be checked. The keys and texts go through RunRecord.q like the other strings, so quoting stays uniform. The comments on the JSON and store conversions need a sentence each, and the class comment should say that the report never changes or rejects a value.

Tests should pin the borders. Ports 1 and 65535 give no problem; 0, 65536, 70000, -1, abc and 1521 with a leading space give the number text; null, an empty string and "null" give "not set". A | in the host name gives nothing, while one in each of the other six fields gives the separator text. A null SID gives nothing. Finally, a fully valid entry yields an empty map and "problems":{}, and the store string taken before and after asking for the problems is built from the same field values.

@@ -4,6 +4,9 @@
  * loadFromString must keep the same field order: uuid, entry name, type, host, port, SID, user
  * name, encrypted password and query flag. The password passes through SecureString when it is
  * stored, when it is loaded and when it is set.
+ *
+ * getProblems names the fields whose values look wrong. It is advice only: no value is changed or
+ * rejected because of it. The JSON carries the same information.
  */
 package com.fenvenex.utilities.remote;
 
@@ -12,6 +15,8 @@
 import com.fenvenex.utilities.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseEntry
 {
@@ -29,6 +34,16 @@
    * a | is stored base64 encoded behind this marker */
   private static final String   HOST_ENCODED = "b64:";
 
+  /* A null field is stored as this text, so it counts as not set */
+  private static final String   NULL_TEXT = "null";
+
+  private static final int      MAX_PORT = 65535;
+
+  /* The texts getProblems gives for a field */
+  private static final String   PROBLEM_UNSET = "not set";
+  private static final String   PROBLEM_SEPARATOR = "contains the | field separator";
+  private static final String   PROBLEM_PORT = "not a number from 1 to "+MAX_PORT;
+
   public DatabaseEntry(String entryname)
   {
     this.entryname = entryname;
@@ -36,7 +51,8 @@
 
   /**
    * Each string value passes through RunRecord.q, and queryonly is written as a bare true or false
-   * literal. The password is left out of the JSON.
+   * literal. The password is left out of the JSON. The last member, problems, is an object with the
+   * result of getProblems; it is empty when nothing looks wrong.
    */
   public String getJsonString() {
     String json = "{"; 
@@ -47,7 +63,8 @@
     json += "\"port\":"+RunRecord.q(port)+","; 
     json += "\"dbSid\":"+RunRecord.q(dbSid)+"," ;
     json += "\"username\":"+RunRecord.q(username)+","; 
-    json += "\"queryonly\":"+queryOnly; 
+    json += "\"queryonly\":"+queryOnly+",";
+    json += "\"problems\":"+problemsJson();
     json += "}";
     
     return json;
@@ -57,6 +74,9 @@
    * Every field is followed by a |, so the string ends with one after the query flag. Java
    * concatenation turns a null port, SID or similar field into the text "null", for example
    * "null|".
+   *
+   * Only the host name may safely contain a |. In the other plain fields it shifts the fields that
+   * follow, and getProblems reports it.
    */
   public String getStoreString() {
     String csv = "";
@@ -105,6 +125,72 @@
     return dbe;
   }
 
+  /**
+   * Maps the name of each field that looks wrong to a short text saying why, in store order. The
+   * names are those used in the JSON. A field has at most one text, and the map is empty when
+   * nothing looks wrong.
+   *
+   * An unset SID is not reported, as not every database type needs one. The password is not
+   * checked.
+   */
+  public Map<String, String> getProblems() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+
+    addProblem(problems, "uuid", checkSeparator(uuid));
+    addProblem(problems, "entryname", checkSeparator(entryname));
+    addProblem(problems, "databasetype", checkRequired(databasetype));
+    /* A | in the host name is encoded when stored, so it is no problem here */
+    addProblem(problems, "hostname", isUnset(hostname) ? PROBLEM_UNSET : null);
+    addProblem(problems, "port", checkPort(port));
+    addProblem(problems, "dbSid", checkSeparator(dbSid));
+    addProblem(problems, "username", checkRequired(username));
+
+    return problems;
+  }
+
+  private String problemsJson() {
+    String json = "{";
+    for (Map.Entry<String, String> problem : getProblems().entrySet()) {
+      json += (json.length() > 1 ? "," : "");
+      json += RunRecord.q(problem.getKey())+":"+RunRecord.q(problem.getValue());
+    }
+    json += "}";
+
+    return json;
+  }
+
+  private static void addProblem(Map<String, String> problems, String field, String problem) {
+    if (problem != null) {
+      problems.put(field, problem);
+    }
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().isEmpty() || NULL_TEXT.equals(value);
+  }
+
+  /* The check methods return the problem text, or null when the value looks fine */
+  private static String checkSeparator(String value) {
+    return value != null && value.contains("|") ? PROBLEM_SEPARATOR : null;
+  }
+
+  private static String checkRequired(String value) {
+    return isUnset(value) ? PROBLEM_UNSET : checkSeparator(value);
+  }
+
+  private static String checkPort(String value) {
+    String problem = checkRequired(value);
+    if (problem != null) {
+      return problem;
+    }
+    // At most five digits, so parseInt can neither fail nor overflow.
+    if (!value.matches("[0-9]{1,5}")) {
+      return PROBLEM_PORT;
+    }
+    int number = Integer.parseInt(value);
+    return number < 1 || number > MAX_PORT ? PROBLEM_PORT : null;
+  }
+
   public String getUuid() {
     return uuid;
   }
